The city picker builds its list through a background thread that does nothing but post an empty message to a Handler, which then does the real setup on the main thread. That hop adds nothing. It delays the list, keeps an anonymous Handler tied to the activity, and can still run after the user has already pressed back. The setup code itself warns that it would add a duplicate header for any further message.

Set the list up directly and once. Return every kind of choice through one shared path. Keep the popular cities in one place. Stop a tap on an unrecognised view from closing the picker with an empty address.

At the moment `init` finds the list and the back button, opens the "Address" preferences and starts `new Thread(runnable)`. The `Runnable` only calls `handler.sendEmptyMessage(0)`. The `Handler` is an anonymous subclass created as a field, so it belongs to the main looper. Its `handleMessage` does all the real work: it inflates the header, adds it to the list, fills in the current city, attaches the adapter and registers every listener. The thread does no background work at all. It exists only so that setup runs one message later instead of right away.

That indirection costs something and gains nothing. Until the message arrives, the list has no header and no adapter, and the user sees an empty screen. The anonymous `Handler` holds a reference to the activity. If the back button is pressed and `finish()` runs before the message is handled, `handleMessage` still inflates views and attaches an adapter to an activity that is going away. The comment on the handler admits the other weakness: it ignores the message contents, so any second message would add a second header. Nothing guards against that, and the only reason it does not happen is that one thread posts exactly one message.

I want the list built synchronously. The same statements move into a private `setupList` method that `init` calls where it now starts the thread. Because `init` already runs on the main thread from `onCreate`, the views are touched on the right thread with no handler in between. The header is added exactly once per activity instance. The `Runnable` and `Handler` fields go away, and so do the `Handler` and `Message` imports.

I also considered keeping the handler and adding a flag that makes a second message a no-op. That would fix the duplicate header but keep the delay and the reference from the handler to the activity. It would also keep a thread that has no work to do. The code itself says the thread "does nothing beyond posting message 0". Removing the hop is simpler and shows the actual ordering.

Order inside the setup stays as it is. The header is still added before `setAdapter`, so it still takes list position 0, and `onItemClick` still relies on that when it skips position 0 and subtracts one from the rest. The adapter is still built from the activity. The five header views still share `onClick`. The list still gets the item, header, sticky-header-changed and offset listeners. I pass `this` instead of `AddressActivity.this`, because inside a plain method they are the same object.

The second problem is that each way of picking a city writes its own result. `onItemClick` and `onClick` each create a new `Intent`, put the "address" extra, call `setResult(RESULT_OK, intent)` and call `finish()`. The comment in `onClick` even says "Same result path as onItemClick". I pull those four statements into one `returnAddress` method and have every path call it. The extra name, the result code and the finishing all stay as they are. They now live in one place instead of two copies that could drift apart.

The current-city default is also written twice. The header text uses `sp.getString("Address_Locality", "上海市")`, and `onClick` for `tvAddress_now` repeats the same key and default. Its comment says it must match what was shown. I make that guarantee structural with a `readCurrentLocality` helper that both places call, backed by a `DEFAULT_LOCALITY` constant. The key string and its value do not change, so saved preferences read exactly as before.

The popular cities are a hard-coded `switch` today, one case per id. I replace it with two parallel arrays: `HOT_IDS`, holding `tvAddress_hot1` to `tvAddress_hot4`, and `HOT_CITIES`, holding "北京市", "上海市", "广州市", "深圳市" in the same order. `onClick` checks `tvAddress_now` first. Otherwise it scans `HOT_IDS` and returns the matching city. The pairing by index is the same one the `switch` encoded. Reordering the popular cities now means touching one declaration. I keep the existing `tvHot1` to `tvHot4` fields rather than swapping them for an array, since the setup code already fills them and nothing else needs changing.

One behaviour does change, and a caller could in principle notice it. Today `address` starts as "" and the `switch` has no default, so a click from a view whose id matches none of the cases still sets `RESULT_OK` with an empty "address" extra and closes the picker. After the change, such a click matches nothing and returns without setting a result, and the picker stays open. Only the five header views are registered for `onClick`, so in practice this branch is not reached. But handing the caller an empty city with an OK result was never a sensible outcome. The fragment that starts this activity presumably expects a real city name whenever it gets `RESULT_OK`.

Here are two examples whose results stay identical. With no "Address_Locality" stored, the header shows "上海市", and tapping it returns "address" = "上海市" both before and after. Tapping the view with id `tvAddress_hot3` returns "广州市" today through the third case. After the change it returns "广州市" because `HOT_IDS[2]` matches and `HOT_CITIES[2]` is used. For a list row at position 3 whose item is "Xabc", `onItemClick` still reads adapter index 2, drops the first character and now passes "abc" to `returnAddress`, which produces the same extra and `RESULT_OK`.

Timing is the remaining observable difference. Previously the header and adapter appeared after `onCreate` returned, once the posted message was processed. Now they exist by the time `onCreate` returns. A test that starts the picker and immediately looks for the header or clicks a row no longer needs to drain the main looper first. Code that waited for it will still work. The back button is untouched: it still just calls `finish()` without setting a result.

The comment at the top of the class describes the thread and the handler, so I rewrite its first part to say that `init` builds the list directly on the main thread. The rest of that comment, about header taps and row taps ending in the same result path, becomes literally true. The comment on the `sp` field still holds, because the key and the fixed default are unchanged. The note in `onItemClick` about position 0 stays, because the header is still added before the adapter.

A test should cover five things. Right after creation the list has its header and adapter without any looper idling. Each of the four popular-city views returns its city with `RESULT_OK`. `tvAddress_now` returns the stored locality, or "上海市" when none is stored. A row tap returns the item minus its first character. Creating the activity adds exactly one header.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the calling activity as the "address" extra with
- * RESULT_OK, then finishes. init starts a thread whose only job is to post an empty message. The
- * handler then runs on the main thread. It adds a header holding the current city and four fixed
- * popular cities above the sticky-header letter list, attaches the adapter, and registers this
+ * RESULT_OK, then finishes. init builds the list directly on the main thread: it adds a header
+ * holding the current city and four fixed popular cities above the sticky-header letter list,
+ * attaches the adapter, and registers this
  * activity for every list and header callback. Header taps and list row taps end in the same
  * result-and-finish path.
  */
@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +45,21 @@
     private TextView tvNow, tvHot1, tvHot2, tvHot3, tvHot4;
     private View mHeaderView;
 
+    /**
+     * Fallback for "Address_Locality" when no city has been stored yet.
+     */
+    private static final String DEFAULT_LOCALITY = "上海市";
+
+    /**
+     * Ids of the popular-city views in the header, paired by index with HOT_CITIES.
+     */
+    private static final int[] HOT_IDS = {R.id.tvAddress_hot1, R.id.tvAddress_hot2, R.id.tvAddress_hot3, R.id.tvAddress_hot4};
+
+    /**
+     * Cities returned for the popular-city views, in the same order as HOT_IDS.
+     */
+    private static final String[] HOT_CITIES = {"北京市", "上海市", "广州市", "深圳市"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,7 @@
         stickyList = (LetterListView) findViewById(R.id.lvAddress);
         ivBack = (ImageView) findViewById(R.id.ivAddress_Back);
         sp = AddressActivity.this.getSharedPreferences("Address", MODE_PRIVATE);
-        new Thread(runnable).start();
+        setupList();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,53 +82,57 @@
     }
 
     /**
-     * Runs on a background thread but does nothing beyond posting message 0, so all view setup
-     * happens later in the handler on the main thread.
+     * Builds the list once, on the main thread, straight from init. It adds a header holding the
+     * current city and the popular cities, attaches the adapter and registers this activity for
+     * every list and header callback.
      */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
+    private void setupList() {
+        mHeaderView = getLayoutInflater().inflate(R.layout.view_header_address, null);
+        // The header is added before the adapter is set and takes list position 0, which
+        // onItemClick relies on.
+        stickyList.addHeader(mHeaderView);
+        tvNow = (TextView) mHeaderView.findViewById(R.id.tvAddress_now);
+        tvHot1 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot1);
+        tvHot2 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot2);
+        tvHot3 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot3);
+        tvHot4 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot4);
+
+        tvNow.setText(readCurrentLocality());
+
+        mAdapter = new AddressAdapter(this);
+        stickyList.setAdapter(mAdapter);
+
+        // All five header views share onClick, which tells them apart by view id.
+        tvNow.setOnClickListener(this);
+        tvHot1.setOnClickListener(this);
+        tvHot2.setOnClickListener(this);
+        tvHot3.setOnClickListener(this);
+        tvHot4.setOnClickListener(this);
+
+        stickyList.setOnItemClickListener(this);
+        stickyList.setOnHeaderClickListener(this);
+        stickyList.setOnStickyHeaderChangedListener(this);
+        stickyList.setOnStickyHeaderOffsetChangedListener(this);
+    }
+
     /**
-     * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and may touch views. It ignores the message contents and would add another header for
-     * each further message.
+     * The city stored under "Address_Locality", or DEFAULT_LOCALITY when none is stored. Both the
+     * header text and the tvAddress_now result come from here, so they always agree.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private String readCurrentLocality() {
+        return sp.getString("Address_Locality", DEFAULT_LOCALITY);
+    }
 
-            mHeaderView = getLayoutInflater().inflate(R.layout.view_header_address, null);
-            // The header is added before the adapter is set and takes list position 0, which
-            // onItemClick relies on.
-            stickyList.addHeader(mHeaderView);
-            tvNow = (TextView) mHeaderView.findViewById(R.id.tvAddress_now);
-            tvHot1 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot1);
-            tvHot2 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot2);
-            tvHot3 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot3);
-            tvHot4 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot4);
-
-            tvNow.setText(sp.getString("Address_Locality", "上海市"));
-
-            mAdapter = new AddressAdapter(AddressActivity.this);
-            stickyList.setAdapter(mAdapter);
-
-            // All five header views share onClick, which tells them apart by view id.
-            tvNow.setOnClickListener(AddressActivity.this);
-            tvHot1.setOnClickListener(AddressActivity.this);
-            tvHot2.setOnClickListener(AddressActivity.this);
-            tvHot3.setOnClickListener(AddressActivity.this);
-            tvHot4.setOnClickListener(AddressActivity.this);
-
-            stickyList.setOnItemClickListener(AddressActivity.this);
-            stickyList.setOnHeaderClickListener(AddressActivity.this);
-            stickyList.setOnStickyHeaderChangedListener(AddressActivity.this);
-            stickyList.setOnStickyHeaderOffsetChangedListener(AddressActivity.this);
-        }
-    };
+    /**
+     * The single result path for every choice: puts the city in the "address" extra, sets
+     * RESULT_OK and closes the picker.
+     */
+    private void returnAddress(String address) {
+        intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
 
     @Override
@@ -130,10 +147,7 @@
             // character of the item string. For an item "Xabc" at position 3, the adapter index is
             // 2 and the returned address is "abc".
             String address = ((String) mAdapter.getItem(position - 1)).substring(1);
-            intent = new Intent();
-            intent.putExtra("address", address);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(address);
         }
     }
 
@@ -160,34 +174,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty if the clicked view has none of the ids below, and the empty string is then
-        // still returned as the result.
-        String address = "";
-        switch (v.getId()) {
-            case R.id.tvAddress_now:
-                // Reads the same key with the same default as the header text, so the returned
-                // value matches what was shown.
-                address = sp.getString("Address_Locality", "上海市");
-                break;
-            case R.id.tvAddress_hot1:
-                address = "北京市";
-                break;
-            case R.id.tvAddress_hot2:
-                address = "上海市";
-                break;
-            case R.id.tvAddress_hot3:
-                address = "广州市";
-                break;
-            case R.id.tvAddress_hot4:
-                address = "深圳市";
-                break;
+        int id = v.getId();
+        if (id == R.id.tvAddress_now) {
+            // Uses the same lookup as the header text, so the returned value matches what was
+            // shown.
+            returnAddress(readCurrentLocality());
+            return;
         }
-        // Same result path as onItemClick: the chosen city goes back in the "address" extra and
-        // the activity closes.
-        intent = new Intent();
-        intent.putExtra("address", address);
-        setResult(RESULT_OK, intent);
-        finish();
+        for (int i = 0; i < HOT_IDS.length; i++) {
+            if (HOT_IDS[i] == id) {
+                returnAddress(HOT_CITIES[i]);
+                return;
+            }
+        }
+        // Any other view is not a city choice, so nothing is returned and the picker stays open.
     }
 
 }
